Applying a component definition only answers cleanly when the JSON is malformed: the failure is logged and the client gets an error result. Other requests that cannot be applied, such as one without a component name or definition, one naming a component that does not exist, or one aimed at a container type that takes no definition, end in an unchecked exception. All of these should be logged and answered with the same kind of error result as unreadable JSON, and nothing should be applied. Requests that work today must keep working unchanged.

The action has one proper failure path. When parsing `jrd_objdef` raises a `JSONException`, the handler wraps it in a `WRException` with `ErrorCodes.JSON_PARSE`, logs it and returns an `ActionResultImpl` built from it. Every other way in which a request can be unfit for applying bypasses that handler and leaves `doAction` as an unchecked exception.

The clearest case is the container type. The first switch knows 1, 3, 4 and 5, and its default branch throws a plain `RuntimeException` from inside the try block. The only catch there is for `JSONException`, so the throw goes straight through. The comment above the type lookup even says as much. Yet an unsupported type is ordinary client input: the client chooses the component by name, and nothing in these lines stops it from naming a container of another kind.

The second case is the missing component name. `params.getProperty("jrd_comp")` returns null when the parameter is absent, and the value goes directly into a `Hashtable`, which refuses null values. The request therefore dies with a `NullPointerException` before any component is looked up, and the client learns nothing about which parameter it forgot.

The third is a missing `jrd_objdef`. The null string is handed to `new JSONObject(...)` or to `ChartDef.parse`. I expect that to end in a `NullPointerException` rather than a `JSONException`, though that depends on the JSON classes. Whatever they do with it, a request to apply a definition that carries no definition has nothing to ask for, so I prefer to refuse it up front and not lean on how a parser treats null.

There is also a contradiction around the parsed result. The conversion sits inside `if (definition != null)`, which admits that a parse may yield nothing, but right after that block `definition.getTitle()` is called without any condition. If the definition were ever null, the conversion would be skipped and the title line would fail. Guarding only the title would be worse: the collected map would then go on to `doAction0` without the entries the conversion is there to supply.

Take a request with `jrd_comp` set to `c1`, where `c1` has container type 2, and a valid JSON object in `jrd_objdef`. Under the present lines the first switch falls to its default and throws a `RuntimeException` with the text "Unknown support component type 2", so no result is returned. Under the new lines the parse step yields null for type 2, the block for a present definition is passed over, and the else branch logs and returns an error result whose cause reads "No definition can be applied to component c1 of type 2".

Take a second request that has `jrd_objdef` but no `jrd_comp`. Today `data.put("comp_name", null)` throws. With the change the check in front of it finds the null name and returns an error result with the cause "Missing parameter jrd_comp". If both parameters are absent, the component name is the one reported, because the message picks it first. An empty `jrd_objdef` is not treated as missing; it still goes to the parser, as it does now.

I considered simply widening the catch to `RuntimeException`. It would take in the unsupported type with a single changed line, but it would also label every programming mistake inside the parsers as a client error, and it would do nothing for the missing name or for the title line, which both lie outside the try. Naming the conditions one by one is longer but keeps genuine defects loud.

Instead I move the type-to-definition mapping into a small private method that returns null when a type has no definition class. That gives the existing null check a real meaning: null now says that this component cannot take a definition, and the else branch is the one place that answers for it. The calls for the four supported types stay as they are: `TableDef`, `CrosstabDef` and `GMapDef` receive a `JSONObject`, while `ChartDef` receives the raw string. A second private method holds the wrap, log and return steps, so all refusals look alike and malformed JSON follows exactly the steps it follows today.

The component lookup needs a check as well. When no component carries the given name, `getContainerComponent` probably returns null, and the type lookup would then be asked about nothing. I refuse that request with the name in the message. If the lookup turns out to throw for an unknown name, the check does no harm, but that case would still escape and would have to be settled where the lookup lives, so it is worth confirming.

The default branch of the conversion switch throws too. Once types without a definition class are turned away it can only be reached if someone later teaches the parse method a new type and forgets the conversion. I let it return the same kind of error result so that the action has one manner of refusing, and I keep its wording, "Unknown component type" followed by the number, so the log still points at that spot.

The error code deserves an honest word. I reuse `ErrorCodes.JSON_PARSE` for all refusals because it is the code this action already reports, and a client that handles a failed apply presumably knows it. It is not a perfect fit for an unknown component, but the cause message in the log tells the situations apart. A dedicated code would mean extending a shared set that clients may interpret, which is a separate decision. What a caller does notice is that these requests now return a result where they used to throw, so any code that relied on catching the exception for an unsupported type should be checked.

Some comments have to follow. The one above the type lookup currently states that other codes throw a `RuntimeException` that is not caught, which becomes false. The header and the class documentation should also say that both parameters are required and that an unfit request is answered with an error result. At the title I add a short remark that a definition is present from there on, since that is now guaranteed by the else branch and not merely hoped for.

Tests should pin the four refusals separately: no `jrd_comp`, no `jrd_objdef`, an unknown component name, and a container of an unsupported type such as 2. Each should return an error result without throwing, and `doAction0` should not be reached. Malformed JSON for a table should still give its error result with the `JSONException` as cause. Finally, one valid apply for each of types 1, 3, 4 and 5 should show that the right definition class is still chosen and that the entries reach `doAction0` as before.

@@ -5,7 +5,9 @@
  * engine info objects, which are put into a Hashtable together with an OP code for that type.
  * Tables and maps build a business scope; crosstabs and charts start from the component's current
  * info. An optional title is added last, and the Hashtable is handed to the inherited doAction0,
- * which produces the result.
+ * which produces the result. A request that cannot be applied (no component name, no definition,
+ * an unknown component, a container type that takes no definition, or unreadable JSON) does not
+ * get that far: it is logged and answered with an error result.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -56,6 +58,8 @@
  *      jrd_comp: 'componentname'
  *  }</code>
  * </dl>
+ * Both parameters are required. When one of them is missing, or when the component cannot take the
+ * definition, the action applies nothing and returns an error result.
  */
 public class WApplyAction extends WRPTSAbstractAction {
 
@@ -66,40 +70,28 @@
     	Hashtable data = new Hashtable();
 		Properties params = param.getAllParameters();
 		String compName = params.getProperty("jrd_comp");
+		String objdef = params.getProperty("jrd_objdef");
+		// Without a target or a definition there is nothing to apply, so the request is refused
+		// before any component is looked up.
+		if (compName == null || objdef == null) {
+			return rejectApply(new IllegalArgumentException("Missing parameter "
+					+ (compName == null ? "jrd_comp" : "jrd_objdef")));
+		}
 		data.put("comp_name", compName);
 
 		JetRptObject component = getContainerComponent(compName);
-		// The casts below pair each code with a component class; any other code throws a
-		// RuntimeException, which the JSONException handler does not catch.
+		if (component == null) {
+			return rejectApply(new IllegalArgumentException("Unknown component " + compName));
+		}
+		// The casts below pair each code with a component class; any other code yields no
+		// definition and is refused in the else branch after the conversion.
 		int type = ComponentKit.getContainerType(component);
 
 		ComponentDef definition = null;
 		try{
-			switch(type) {
-				case 1:
-					definition = TableDef.parse(
-						new JSONObject(params.getProperty("jrd_objdef")));
-					break;
-				case 3:
-					definition = CrosstabDef.parse(
-						new JSONObject(params.getProperty("jrd_objdef")));
-					break;
-				case 4:
-					// ChartDef parses the raw string, while the other types receive a JSONObject;
-					// a JSONException from either is caught the same way.
-					definition = ChartDef.parse(params.getProperty("jrd_objdef"));
-					break;
-				case 5:
-					definition = GMapDef.parse(
-						new JSONObject(params.getProperty("jrd_objdef")));
-					break;
-				default:
-					throw new RuntimeException("Unknown support component type " + type);
-			}
+			definition = parseContainerDefinition(type, objdef);
 		} catch(JSONException je) {
-			WRException ex = new WRException(ErrorCodes.JSON_PARSE, je);
-			Logger.logE(ex);
-			return new ActionResultImpl(ex);
+			return rejectApply(je);
 		}
 
 		if (definition != null) {
@@ -194,11 +186,19 @@
 				break;
 
 				default:
-					throw new RuntimeException("Unknown component type " + type);
+					// Only reached when a type can be parsed but has no conversion here.
+					return rejectApply(new IllegalArgumentException(
+						"Unknown component type " + type));
 			}
 
-		}
-
+		} else {
+			// No definition means that this kind of component cannot take one. Stop here, so that
+			// doAction0 never receives a map without the converted entries.
+			return rejectApply(new IllegalArgumentException(
+				"No definition can be applied to component " + compName + " of type " + type));
+		}
+
+		// A definition is always present from here on.
 		// The title is read for every component type; when getComponentTitle yields a
 		// DisplayFieldInfo, it is forced to relative position before being stored.
 		DisplayFieldInfo dfi = InsertKit.getComponentTitle(definition.getTitle());
@@ -211,4 +211,35 @@
     	// step.
     	return super.doAction0(data);
     }
+
+    /**
+     * Parses the client's definition with the ComponentDef subtype that belongs to the container
+     * type. Returns null when the type takes no definition.
+     */
+    private ComponentDef parseContainerDefinition(int type, String objdef) throws JSONException {
+		switch(type) {
+			case 1:
+				return TableDef.parse(new JSONObject(objdef));
+			case 3:
+				return CrosstabDef.parse(new JSONObject(objdef));
+			case 4:
+				// ChartDef parses the raw string, while the other types receive a JSONObject;
+				// a JSONException from either reaches the caller the same way.
+				return ChartDef.parse(objdef);
+			case 5:
+				return GMapDef.parse(new JSONObject(objdef));
+			default:
+				return null;
+		}
+    }
+
+    /**
+     * Logs why the request cannot be applied and builds the error result for the client. Every
+     * refusal uses the same error code; the cause tells them apart.
+     */
+    private ActionResultImpl rejectApply(Exception cause) {
+		WRException ex = new WRException(ErrorCodes.JSON_PARSE, cause);
+		Logger.logE(ex);
+		return new ActionResultImpl(ex);
+    }
 }
